The question bean passes along whatever the server sends, even when the values make no sense. A negative reply count appears in the list as a negative number. Photo entries with no usable address, or null entries, still count toward the number of photos, so the list picks the multi-photo layout for images that cannot be shown. A photo with only one of its two addresses filled returns a blank value for the other. The bean should return sane values in all three cases, whether it was filled through its setters, by a parser or by deserialization.

Right now the bean returns exactly what was put into it. The field comment on replyNum says it is a stored count, not derived from anything, and the getter returns it as is. The photo list getter returns the stored list itself. Both getters on the nested Photo type return their own field. No value is checked anywhere, and the class header says so: no logic beyond getters and setters.

The list adapter shows where this hurts. It prints the reply count as "99+" when the count is above 99, and otherwise as the number itself. A replyNum of -1 fails the "> 99" test and shows up as "-1". No question can have negative replies, so the count should read 0. The adapter also treats a non-null photo list with more than one element as a multi-photo question. A list holding one real photo and one entry whose pictrue and thumbnail are both null has size 2 today. It takes the multi-photo path and leaves an empty slot. A null element in the list is worse, because whatever reads the photo's fields later will probably fail on it.

The third gap is inside Photo. The server may fill only one of the two addresses. A photo with pictrue "a.jpg" and a blank thumbnail gives "" from getThumbnail, so a thumbnail view gets nothing to load even though a full image exists. The reverse case is the same. Falling back to the other address is safe, because both point at the same picture at different sizes.

The question is where to put the fixes. Clamping in setReplyNum and filtering in setPhotoList looks natural, but the bean is probably filled by a JSON library that writes fields directly by reflection. It is also restored from an Intent extra through Java serialization, which writes fields and never calls setters. Setter-only checks would miss both paths. So I put the normalisation in the getters, where every reader passes. setReplyNum and setPhotoList stay plain stores.

For the reply count this is simple. getReplyNum returns 0 when the stored value is below zero and the stored value otherwise. Zero and positive values come back as before, so 150 still gives "99+" in the adapter, and 5 still gives "5".

The photo list needs more care, because its comment promises that the getter returns the stored list itself and that changes made through it show up in the bean. I keep that promise. When the list is null, the getter still returns null. The comment already says it may be null, and the adapter checks for null, so turning null into an empty list would change what callers see for no gain. When every element is usable, the getter returns the stored list untouched. When at least one element is null or has neither address, it builds a new ArrayList with only the usable photos, stores it in the field and returns it. The getter still returns the stored list, and later calls see the same instance.

I considered removing bad elements from the stored list in place. But a parser or a caller may hand in a fixed-size or unmodifiable list, and remove would throw. Replacing the field avoids that. ArrayList is Serializable, so passing the bean through an Intent still works. The first pass only scans and builds no new list, so the common clean case costs one loop.

For Photo, I add a small private helper that treats null, "" and whitespace-only strings as blank. Each getter falls back to the other field when its own is blank. I also add a public check that at least one of the two fields is non-blank. The photo list getter uses it to decide which entries to keep. It reads the raw fields, not the getters, so the fallback cannot hide a photo that has neither address. When both fields are blank, each getter returns the other field's raw value, so nothing new is invented. No field is added to Photo, so the fields it serializes stay the same.

Here is the example list again: [Photo(null, null), Photo("a.jpg", "")]. Today getPhotoList returns it with size 2, the adapter goes multi-photo, and the second photo's getThumbnail gives "". With the change, the getter returns a one-element list. The adapter no longer takes the size > 1 branch, and that photo's getThumbnail gives "a.jpg" while getPictrue still gives "a.jpg". A list of [Photo("x.jpg", "x_s.jpg"), Photo("y.jpg", "y_s.jpg")] comes back as the same instance with the same values as today.

A few places also have to change wording. The class header can no longer say there is no logic beyond getters and setters. The replyNum comment should say that reads never go below zero. The photoList comment should say the getter may swap in a cleaned list, while the existing null behaviour and same-instance behaviour still hold. Names stay as they are, including pictrue, ADDUSERCOMPANY and the int flags. isTop and isSlove are left alone. The detail screen compares isTop to 1 and isSlove to > 0, and a negative value already reads as "not top" and "not solved", so clamping them would change nothing visible.

A test should pin down several things. setReplyNum(-3) must give getReplyNum() 0, while 0 and 120 come back unchanged. getPhotoList() must return null when nothing was set. A clean list must come back as the same instance. A list with a null element and an all-blank Photo must come back without them, and a second call must return the same instance as the first. A Photo with only pictrue or only thumbnail set must return that value from both getters. A Photo with whitespace-only pictrue and a real thumbnail must return the thumbnail from getPictrue. The existing test that only sets a question id is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one question as plain state: who added it and when, its title and content, flags and
- * counters, and the photos attached to it, with no logic beyond getters and setters. It is
+ * counters, and the photos attached to it. Beyond getters and setters, the only logic is that the
+ * reply count and the photo list are read back in a cleaned-up form (see their getters). It is
  * Serializable so a whole instance can travel in an Intent extra; QuestionCommentAddActivity reads
  * it back from the "questionBean" extra and uses only its question id. The nested Photo type is
  * Serializable too, because serializing the outer object also writes each element of photoList.
@@ -8,6 +9,7 @@
 package com.vellevan.laikeyi.view.question.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -37,7 +39,9 @@
     private String source;
     private int catId;
     /**
-     * A stored count; it is not derived from photoList or from any list of replies.
+     * A stored count; it is not derived from photoList or from any list of replies. The field
+     * keeps whatever was stored, but getReplyNum never reports less than zero, because the field
+     * may also be filled directly by a parser or by deserialization.
      */
     private int replyNum;
     private String netId;
@@ -52,7 +56,7 @@
     }
 
     public int getReplyNum() {
-        return replyNum;
+        return replyNum < 0 ? 0 : replyNum;
     }
 
     public void setReplyNum(int replyNum) {
@@ -100,8 +104,10 @@
     }
 
     /**
-     * May be null until setPhotoList is called; the getter returns the stored list itself, so
-     * changes made through it show up in this bean.
+     * May be null until setPhotoList is called, and the getter then returns null. Otherwise the
+     * getter returns the stored list itself, so changes made through it show up in this bean. If
+     * the stored list holds null entries or photos with neither a picture nor a thumbnail, the
+     * getter first replaces it with a new list of only the usable photos and returns that one.
      */
     private List<Photo> photoList;
 
@@ -170,6 +176,25 @@
     }
 
     public List<Photo> getPhotoList() {
+        if (photoList == null) {
+            return null;
+        }
+        boolean hasUnusable = false;
+        for (Photo photo : photoList) {
+            if (photo == null || !photo.hasImage()) {
+                hasUnusable = true;
+                break;
+            }
+        }
+        if (hasUnusable) {
+            List<Photo> usable = new ArrayList<>();
+            for (Photo photo : photoList) {
+                if (photo != null && photo.hasImage()) {
+                    usable.add(photo);
+                }
+            }
+            photoList = usable;
+        }
         return photoList;
     }
 
@@ -196,16 +221,33 @@
         private String pictrue;
         private String thumbnail;
 
+        /**
+         * Falls back to the thumbnail when no picture address is set.
+         */
         public String getPictrue() {
-            return pictrue;
+            return isBlank(pictrue) ? thumbnail : pictrue;
         }
 
         public void setPictrue(String pictrue) {
             this.pictrue = pictrue;
         }
 
+        /**
+         * Falls back to the picture when no thumbnail address is set.
+         */
         public String getThumbnail() {
-            return thumbnail;
+            return isBlank(thumbnail) ? pictrue : thumbnail;
+        }
+
+        /**
+         * True when at least one of the picture or thumbnail addresses is non-blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(pictrue) || !isBlank(thumbnail);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setThumbnail(String thumbnail) {
